Some numeric facts vanish from the generated Inline XBRL. When a fact's displayed text is not a recognisable number, such as a zero shown as "-", it goes into the body as bare text, yet it still counts as displayed, so the header leaves it out too. Undisplayed facts specified in exponent notation, such as 1.5E6, are also dropped from the header. Every non-nil, non-fraction numeric fact with a readable specified value should be tagged in the body or the header. Body text must not change. A fact shown only as bare text may still be tagged when displayed again.

The job here is that a numeric fact in the instance comes out as a tagged fact somewhere, in the body or in ix:hidden. createNonFractionFragment splits the text it receives into a prefix, a number and a suffix, and only builds the tagged content when that split succeeds. When it fails, visible output gets the bare text and hidden output gets an empty fragment. Neither outcome is reported to anyone, so the fact can disappear without a trace.

The first loss is a matter of bookkeeping. addDisplayedItem puts whatever it is given into displayedItems, and the loop in createHeaderElement skips everything in that set. The callers I know of, such as InlineXBRLTranslator, create the fragment and then mark the item, and nothing in the returned fragment tells them plainly that it holds only text. So the set really means "the caller put something on the page", while the header reads it as "this fact is tagged".

Take a fact specified as "0" that the report shows as "-". The pattern needs at least one digit, comma, point or space in its middle group, and "-" has none, so the split fails and the body gets the text "-". The caller marks the item, the header loop finds it in displayedItems and continues. The finished document then shows a dash and carries no value for that fact.

The second loss does not need a display call at all. A fact specified as "1.5E6" that is never shown reaches the same split with hidden set to true. The middle group can take "1.5" and the suffix can take "E", but the suffix excludes digits, so the final "6" is left over and the match fails. With hidden true no text is added either, and an empty fragment comes back.

The same happens to a pretty-printed value if the specified value keeps its whitespace, which I have not confirmed for this instance model. A line break, some spaces, "1000", another line break and more spaces does not match: the suffix accepts the line break but not the spaces behind it. That is an ordinary number that loses its place in the header only because of how the source is laid out.

For the first loss I want the creator itself to know when it has failed to tag a fact. The failing branch records the item in untaggedItems next to the bare text it writes, and addDisplayedItem leaves such an item unmarked. The header loop then finds it missing from displayedItems and treats it like any fact not yet shown. With the example above, the body still shows "-" and the header adds a hidden fact with the text "0".

Another way is to keep marking the item and add an exception to each test of displayedItems. That means one in the header loop and a second in createValueFragment, because the duplicate check there would otherwise turn the header's own copy into plain text. Keeping the item out of the set settles both tests at once, and displayedItems then means what its readers already assume. Callers also keep their present sequence of calls.

This has one effect a caller can notice. If a fact is first shown as "-" and later shown as "0", the second rendering today becomes plain text, since the item is already marked. Now it is not marked, so the second rendering is tagged, the entry in untaggedItems is removed, and the following addDisplayedItem call marks it normally. I think that is the better result: the fact is tagged once, in the body, and no hidden copy is needed.

The opposite order matters when duplicates are allowed. A fact tagged and marked first, then shown as "-", does enter untaggedItems, but it also stays in displayedItems because nothing is ever taken out of that set here. The header keeps skipping it, so it gets no extra hidden copy. The removal happens only for visible output, so building the header does not alter the record.

For the second loss I move the split into matchNumericText and give it a fallback for hidden output only. If the text does not split as it stands, toPlainDecimal trims it and rewrites it through BigDecimal, and the result is matched again. "1.5E6" becomes "1500000", "1.5E-3" becomes "0.0015", and the padded "1000" becomes plain "1000". A value that already splits returns from the first match, so its hidden text is exactly what it is today.

I do not want to widen the pattern to accept an exponent. It also decides how visible text is cut into prefix, number and suffix, and a looser middle group could pull a letter from a currency code or unit into the number. An exponent inside the tagged text is also less certain to be read correctly than plain digits. Visible text never goes through the fallback, because the page must keep the wording the report chose; if it does not split, the header carries the value instead.

Some specified values are still not numbers I can write. "INF", "NaN" and an empty string make BigDecimal throw NumberFormatException, toPlainDecimal returns null, and the hidden fragment stays empty as it is now. A missing specified value needs its own guard: an item shown as a dash was skipped by the header before, and now it is handed over, so matching null would throw where the document used to be produced. matchNumericText returns null for that case when the output is hidden.

The expansion writes one digit per power of ten, so a large exponent gives a long text; for values in the ordinary double range that is a few hundred characters at most, which I accept. The variable value keeps what the caller passed, since only the matcher sees the rewritten text, so anything later in the method that looks at value is unaffected. A minus sign in the rewritten text lands in the prefix group, just as it does for "-1000".

Tests should pin down both paths. One shows a zero as "-", marks it, and expects unchanged body text plus one hidden fact reading "0". Another leaves "1.5E6" and "-1.5E6" undisplayed and expects hidden numbers of "1500000", with the negative sign checked separately since I rely on the existing sign handling for it. Further cases show a fact as "-" and then "0" and expect one tagged body fact and no hidden copy, and check that "1000" gives the same hidden text as before and that "INF" causes no exception.

@@ -5,7 +5,8 @@
  * show into an ix:nonNumeric or ix:nonFraction fragment with createValueFragment, may emit
  * footnotes with createFootnoteElement, and record shown items with addDisplayedItem. Last,
  * createHeaderElement gathers references, contexts and units, plus the facts, tuples and footnotes
- * not yet shown, into an ix:header, so it must run after all display calls.
+ * not yet shown, and the numeric facts shown only as untagged text, into an ix:header, so it must
+ * run after all display calls.
  */
 package com.belnonex.xml.xbrl.inscrt2.inline;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -88,10 +90,18 @@
     private Document instanceDoc;
 
     /**
-     * Items already rendered in the body; createHeaderElement skips them, and createValueFragment
-     * renders them as plain text unless duplicates are allowed.
+     * Items already rendered in the body as ix facts; createHeaderElement skips them, and
+     * createValueFragment renders them as plain text unless duplicates are allowed.
      */
     private Set displayedItems;
+
+    /**
+     * Numeric items whose latest text in the body could not be split into a number and its
+     * surroundings, so that they were written without an ix element. addDisplayedItem does not
+     * mark them, which leaves them to createHeaderElement. An item tagged and marked earlier may
+     * be here as well; it stays in displayedItems and gets no hidden copy.
+     */
+    private Set untaggedItems = new HashSet();
     
     /**
      * Maps each fact id already written to its Item, so a repeated id can be renamed with a
@@ -232,10 +242,15 @@
      * Itemを出力済みとしてマーキングする. 
      * マーキングされたItemは{@link #createHeaderElement(Document)}で
      * <tt>hidden</tt>要素に出力されない.
+     * ただし, 表示文字列を数値として解釈できず, <tt>ix</tt>要素なしで
+     * 出力されたItemはマーキングされず, <tt>hidden</tt>要素に出力される.
      *
      * @param item 出力済みのItem
      */
     public void addDisplayedItem(Item item) {
+        // The body holds only bare text for such an item; marking it would drop the fact from the
+        // whole document.
+        if (untaggedItems.contains(item)) return;
         this.displayedItems.add(item);
     }
     
@@ -297,8 +312,8 @@
             if (elem instanceof Item) {
                 // 出力済みでないもの
                 Item item = (Item) elem;
-                // Items the caller already rendered are left out, so ix:hidden holds only the
-                // facts that never appeared in the body.
+                // Items already tagged in the body are left out, so ix:hidden holds the facts that
+                // never appeared there and the numeric ones that appeared only as untagged text.
                 if (displayedItems.contains(item)) continue;
                 
                 DocumentFragment valueNodeSet = 
@@ -476,8 +491,9 @@
     public DocumentFragment createValueFragment(Document doc, 
             Item item, String value, int scale, boolean hidden) 
     {
-        // With duplicates disallowed, a second rendering of the same item becomes plain text, so
-        // each fact is tagged at most once.
+        // With duplicates disallowed, an item already marked displayed becomes plain text, so each
+        // fact is tagged at most once. An item whose earlier text could not be tagged is not
+        // marked, so a later rendering may still tag it.
         if (!allowDuplicates && displayedItems.contains(item)) {
             DocumentFragment frag = doc.createDocumentFragment();
             frag.appendChild(doc.createTextNode(value));
@@ -709,11 +725,12 @@
         
         setTupleRefAndOrderAttr(nonFractionElem, item);
         if (!item.isNil()) {  // xsi:nil="false"
-            // 前置文字列、数値部分、後置文字列に分割する
-            Pattern moneyValuePattern = 
-                Pattern.compile("^([^\\d,. ]*)([\\d,. ]+)([^\\d,. ]*)$");
-            Matcher m = moneyValuePattern.matcher(value);
-            if (m.matches()) {
+            Matcher m = matchNumericText(value, hidden);
+            if (m != null) {
+                // The body now carries the tagged fact, so an earlier untagged rendering no longer
+                // needs a hidden copy.
+                if (!hidden) untaggedItems.remove(item);
+
                 String prefixValueStr = m.group(1);
                 String valueStr = m.group(2);
                 String suffixValueStr = m.group(3);
@@ -756,7 +773,11 @@
                 }
             } else {
                 // 上では判定が不明確な場合単にそのまま書き込む
-                if (!hidden) df.appendChild(doc.createTextNode(value));
+                if (!hidden) {
+                    df.appendChild(doc.createTextNode(value));
+                    // Remembered so that the header still carries the fact.
+                    untaggedItems.add(item);
+                }
                 return df;
             }
         } else {
@@ -776,6 +797,43 @@
         }
 
         return df;
+    }
+
+    /**
+     * Splits the text of a numeric item into prefix (group 1), number (group 2) and suffix
+     * (group 3). Returns null when the text cannot be split that way.
+     * Hidden output is not read by people, so a text that does not split as it stands is tried
+     * again as a plain decimal; visible text is never rewritten.
+     */
+    private Matcher matchNumericText(String value, boolean hidden) {
+        // An item shown as bare text may have no specified value, and then the header has nothing
+        // to write for it.
+        if (hidden && value == null) return null;
+
+        // 前置文字列、数値部分、後置文字列に分割する
+        Pattern moneyValuePattern = 
+            Pattern.compile("^([^\\d,. ]*)([\\d,. ]+)([^\\d,. ]*)$");
+        Matcher m = moneyValuePattern.matcher(value);
+        if (m.matches()) return m;
+        if (!hidden) return null;
+
+        String plainValue = toPlainDecimal(value);
+        if (plainValue == null) return null;
+
+        m = moneyValuePattern.matcher(plainValue);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Rewrites a number without exponent and surrounding white space; for example, "1.5E6" gives
+     * "1500000". Returns null for anything that is not a finite number, such as "INF" or "NaN".
+     */
+    private String toPlainDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private DocumentFragment createFractionFragment(Document doc,
